The ordered-package list always hides the buy button on every row. The layout already has the button, but nothing can ever show it. So a screen that wants to let users top up or re-buy a package straight from this list has no way to do so. Screens should be able to opt in: when they ask for it, each row shows its buy button, and a tap reports which package the row shows. Screens that do not opt in must keep today's behaviour exactly, with the button hidden and nothing else on the row changed.

Today `convert` binds a row's name, code, price, size, country, validity and unit label. The last thing it does is `btnBuyTraffic.setVisibility(8)`, which is `View.GONE`, on every row with no condition. The button exists in `item_traffic_package`, but the adapter offers no hook to reveal it or learn about taps. That is a real gap: the adapter already knows which `OrderedESimPackage` belongs to each row, and no caller can get that package back from a button press.

I want an opt-in callback on the adapter. When no callback is set, the button stays gone, as now. When one is set, the button is visible and a tap hands the row's package to the callback. A small nested interface with one method taking an `OrderedESimPackage` keeps the contract typed and specific to this adapter. A plain setter installs it or clears it with null. Null is the default, so existing screens that construct the adapter and never call the setter see no difference.

The adapter base probably also supports child-click registration through the quick-adapter machinery. I prefer to set the click listener directly on the binding's button inside `convert`. The binding is already re-created from `itemView` there on every call. Setting the listener in the same place keeps all of the button's state in one spot, and it avoids relying on base-class click plumbing that this file does not use today. The lambda captures `orderedESimPackage`, which is effectively final in `convert`. Because every rebind replaces the listener, a recycled holder never fires with an old row's package.

For recycling, the null branch must actively undo the other branch. If the callback is later cleared, a holder that was bound while the button was visible would otherwise keep a visible button and a live click listener. So when there is no callback, `convert` calls `setOnClickListener(null)` and sets `View.GONE`. When there is one, it sets `View.VISIBLE` and installs the listener. I also snapshot the field into a local before branching, so the branch and the lambda both see the same callback.

Changing the callback after rows are on screen leaves those rows bound with the old state. The setter therefore calls `notifyDataSetChanged()` so every visible row rebinds. Stable ids are enabled in the constructor, so the RecyclerView can match rows across this refresh. The `getItemId` logic stays as it is. Using the `View` constants instead of the bare `8` needs an `android.view.View` import. The lambda's parameter is a `View` anyway, so the import makes the intent plain.

Here is one example, a package with id 7, name "Asia 5G" and price 30. Under the present lines, and under the new lines with no callback set, the row shows "￥30" and the button is gone. Tapping that area does nothing. With a callback set, the same row shows the button, and a tap calls the callback once with that exact package object. If the callback is then set back to null, the adapter refreshes and the row's button is gone again with no listener attached. Price, size, validity and unit text are the same in all three cases.

The class header comment says the adapter "hides the buy button", and the inline comment above the visibility call says it is hidden on every row. Both become false once a callback can reveal it, so I update them to describe the conditional behaviour. Nothing else in the binding changes, and the constructor and layout stay as they are.

A test should check that a freshly built adapter binds rows with `btnBuyTraffic` gone. After a callback is set, rebinding should make the button visible, and performing a click should deliver the bound package. Clearing the callback should return the button to gone and detach the click listener. A final case should bind two different packages through the same holder and check that a click after the second bind reports the second package, not the first.

@@ -1,11 +1,12 @@
 /*
  * Lists ordered eSIM traffic packages through BaseSwipeAdapter, using the item_traffic_package
  * layout. convert binds each row to show the package's name, code, price, data size, country,
- * validity and duration-unit label, and hides the buy button. Stable ids come from each package's
- * id.
+ * validity and duration-unit label. The buy button is hidden unless a buy listener is set, in which
+ * case it is shown and reports the tapped row's package. Stable ids come from each package's id.
  */
 package app.ui3;
 
+import android.view.View;
 import android.widget.TextView;
 
 import ui.adapter.BaseSwipeAdapter;
@@ -17,11 +18,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrafficPackageAdapter extends BaseSwipeAdapter {
+    /** Receives taps on a row's buy button, with the package that row shows. */
+    public interface OnBuyTrafficListener {
+        void onBuyTraffic(OrderedESimPackage orderedESimPackage);
+    }
+
+    // Null by default, which keeps the buy button hidden on every row.
+    private OnBuyTrafficListener onBuyTrafficListener;
+
     public TrafficPackageAdapter() {
         super(R.layout.item_traffic_package);
         // Stable ids must be enabled before the adapter is attached; getItemId supplies the
         // values.
         setHasStableIds(true);
+    }
+
+    /**
+     * Shows the buy button on every row and forwards its taps to the listener. Passing null hides
+     * the button again, which is the default.
+     */
+    public final void setOnBuyTrafficListener(OnBuyTrafficListener listener) {
+        this.onBuyTrafficListener = listener;
+        // Rows already on screen were bound with the old state, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override // adapter.BaseSwipeAdapter
@@ -57,8 +76,16 @@
         // Only an exact, case-sensitive DAY, MONTH or YEAR gets a fixed label; null or any other
         // unit clears the text.
         itemTrafficPackageBindingBind.tvPackageUnit.setText(durationUnit != null ? durationUnit.equals("DAY") ? "天套餐" : durationUnit.equals("MONTH") ? "月套餐" : durationUnit.equals("YEAR") ? "年套餐" : "" : "");
-        // The buy button is hidden on every row.
-        itemTrafficPackageBindingBind.btnBuyTraffic.setVisibility(8);
+        // The buy button is hidden unless a listener is set. Both branches reset the button fully,
+        // so a recycled row never keeps a stale listener or visibility.
+        final OnBuyTrafficListener listener = this.onBuyTrafficListener;
+        if (listener == null) {
+            itemTrafficPackageBindingBind.btnBuyTraffic.setOnClickListener(null);
+            itemTrafficPackageBindingBind.btnBuyTraffic.setVisibility(View.GONE);
+        } else {
+            itemTrafficPackageBindingBind.btnBuyTraffic.setVisibility(View.VISIBLE);
+            itemTrafficPackageBindingBind.btnBuyTraffic.setOnClickListener(v -> listener.onBuyTraffic(orderedESimPackage));
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
